Other screens that launch the two-tab selector can only land on the first tab. A caller that wants to show the second tab must leave the user to tap it. Callers should be able to ask for the starting tab through an intent extra named EXTRA_TAB. Launches without it must behave as today.

In onCreate the two tabs are added, the PagerAdapter is built with the tab count, and the pager and tab layout are linked both ways. Nothing there looks at the intent, so a fresh launch always shows page 0. Apart from the tab listener, which moves the pager when a tab is tapped, the only other way the current page moves is onRestoreInstanceState, which reads "Itogo" when the activity is recreated. The screen is started from at least two places, both with a bare Intent. A launcher that already knows the user wants the second tab has no way to say so.

I will add a public constant for the extra's key, so callers refer to it by name instead of repeating a literal. onCreate will read it once the pager and listeners are wired. Calling viewPager.setCurrentItem is enough, because the TabLayoutOnPageChangeListener already moves the tab indicator. This is the same route onRestoreInstanceState takes. I considered selecting the tab through tabLayout instead, but driving the pager keeps a single source of movement.

The read is guarded by savedInstanceState == null. A recreated activity then keeps the tab saved under "Itogo" and does not snap back to the launch extra. onRestoreInstanceState would override it anyway, but the guard makes the intent explicit.

Values outside 1 up to getTabCount() minus 1 are ignored. This covers a negative index, an index beyond the two tabs, and a missing extra (default 0). In those cases the pager stays on page 0 exactly as now, so existing callers with bare intents see no difference. The star menu, the preferences and the bundle keys are untouched.

Example: an intent carrying EXTRA_TAB = 1 today opens on page 0; with the change it opens on page 1, with the second tab selected. An intent carrying 5 opens on page 0 both before and after.

A test should check three things:
- launching with the extra set to 1 leaves viewPager.getCurrentItem() at 1;
- launching without it, or with an out-of-range value, leaves it at 0;
- recreating with a saved "Itogo" of 0 and an extra of 1 ends on 0.

@@ -51,6 +51,12 @@
 	
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	
+	/**
+	 * Intent extra holding the index of the tab to show on a fresh launch. Missing or out-of-range
+	 * values leave the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Reads this activity's label from the package manager into title1. If the lookup throws, ai
@@ -109,6 +115,14 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+		// Opens on the tab requested by the caller; a recreated activity keeps the tab restored
+		// from "Itogo" instead.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+				viewPager.setCurrentItem(startTab);
+			}
+		}
 	}
 	
 	public static ViewPager getViewPager(Selektorslabotok activity) {
